The encoder can only ever create an OpenGL ES 2.0 context: both the config it asks for and the context client version are fixed to 2. Callers whose rendering code needs ES 3.0 features (for example, shaders written for the newer shading language) cannot use it to feed the codec. I want callers to be able to ask for an ES 3.0 context before setup, with a clean fallback to 2.0 on devices that have no recordable ES 3.0 config. They should also be able to find out which version they got. Existing callers that ask for nothing must keep getting exactly today's ES 2.0 setup.

Today eglSetup builds one attribute list with EGL_RENDERABLE_TYPE set to EGL_OPENGL_ES2_BIT. It fetches a single config with eglChooseConfig and then creates the context with EGL_CONTEXT_CLIENT_VERSION set to 2. Nothing in the class lets a caller influence either value. The version is therefore a hard-coded property of the encoder, not a choice, even though the class already lets a caller decide whether and what to share the context with.

I'll add a requested version, defaulting to 2, with a setter that accepts only 2 or 3 and throws IllegalArgumentException for anything else. No other value maps onto a renderable-type bit this code knows. The setter only affects the next createSharedContextAndWindowSurface call, because the config and context are fixed once created. I'll keep the version that was actually created in a separate field and expose it through getGLESVersion. That field is 0 before setup and is reset to 0 in destroySurface next to the other handles. Keeping it apart from the requested value means a fallback to 2 doesn't overwrite what the caller asked for, so a later setup still tries 3 again.

The attribute list is needed twice when ES 3 is requested, once with EGLExt.EGL_OPENGL_ES3_BIT_KHR and possibly once with the ES2 bit. So I'll move it into a small helper that takes the renderable type. The helper builds the same RGB 8/8/8 plus EGL_RECORDABLE_ANDROID list as today. I'll make it an instance method rather than static, because EGL_RECORDABLE_ANDROID comes from the superclass and is probably, but not certainly, a static constant. EGLExt is in the same android.opengl package the file already imports from, so the only new import is that one class.

For the fallback I treat two cases as "no ES 3": eglChooseConfig returning false, and numConfigs[0] being below 1. An EGL that doesn't know the ES3 bit would most likely fail with a bad-attribute error, while a display that knows it but has no recordable ES3 config returns true with zero configs. In either case I log with Debug.d and drop to 2. The ES2 eglChooseConfig then runs and becomes the most recent EGL call. eglGetError reports the error of the last call, so the existing checkEglError after config selection sees that call's state, not a stale error from the failed ES3 attempt. The checkEglError label becomes "eglCreateContext RGB888+recordable ES" followed by the version. For the default path that is exactly the old text, "eglCreateContext RGB888+recordable ES2".

The client version passed to eglCreateContext becomes the chosen version rather than the literal 2, so the context always matches the config that was picked. I set the created-version field only after checkEglError("eglCreateContext") has run. I'll fix the comments that describe the setup as fixed OpenGL ES 2.0 and the one saying client version 2 selects ES 2.0, since both would become false.

I considered probing for ES 3 automatically on every setup. The video manipulator creates a fresh SurfaceEncoder and calls createSharedContextAndWindowSurface with its output surface's context, and that context is probably ES 2. Silently upgrading the encoder's context would change the GL environment that caller renders into. Making ES 3 opt-in leaves that path untouched. A related caveat: asking for 3 while sharing with an ES 2 context may be rejected by some drivers. That is left to the caller who opts in, and is surfaced by the existing context-creation check.

Two examples. With no setter call, the requested version is 2. The ES3 branch is skipped and the config is chosen with EGL_OPENGL_ES2_BIT, as today. The context gets client version 2, the error label ends in "ES2", and getGLESVersion returns 2 until destroySurface puts it back to 0. With setGLESVersion(3) on a device offering a recordable ES3 config, numConfigs[0] is 1 after the first call. The ES2 branch is skipped, the context is created with client version 3, and getGLESVersion returns 3. On a device without one, numConfigs[0] is 0, the log line is written, the ES2 path runs, and getGLESVersion returns 2.

A test should pin down the setter's behaviour: 2 and 3 are accepted, while values like 1 or 4 throw. It should check that getGLESVersion is 0 before setup and again after destroySurface, and that the default setup still yields 2. On a device test, requesting 3 should yield either 3 or 2, never anything else, and rendering plus swapBuffers should still deliver frames in both cases.

@@ -12,6 +12,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 
 import com.dravalor.android.logging.Debug;
@@ -30,6 +31,30 @@
 	 * null.
 	 */
 	private boolean isResetting = false;
+	/**
+	 * OpenGL ES client version asked for by the next setup, either 2 or 3; 2 by default.
+	 */
+	private int _requestedGlesVersion = 2;
+	/**
+	 * OpenGL ES client version of the live context, or 0 before setup and after destroySurface.
+	 */
+	private int _glesVersion = 0;
+	
+	/**
+	 * Chooses the OpenGL ES version for the context created by the next
+	 * createSharedContextAndWindowSurface call. Version 3 falls back to 2 when the display offers
+	 * no recordable ES 3 config; getGLESVersion tells which one was created.
+	 */
+	public void setGLESVersion(int version) {
+		if(version != 2 && version != 3) {
+			throw new IllegalArgumentException("unsupported OpenGL ES version: " + version);
+		}
+		_requestedGlesVersion = version;
+	}
+	
+	public int getGLESVersion() {
+		return _glesVersion;
+	}
 	
 	public void createSharedContextAndWindowSurface() {
 		eglSetup(EGL14.EGL_NO_CONTEXT);
@@ -37,6 +62,20 @@
 	
 	public void createSharedContextAndWindowSurface(EGLContext sharedContext) {
 		eglSetup(sharedContext);
+	}
+	
+	/**
+	 * Builds the config attributes for a recordable 24-bit RGB surface of the given renderable type.
+	 */
+	private int[] recordableConfigAttribs(int renderableType) {
+		return new int[] {
+			EGL14.EGL_RED_SIZE, 8,
+			EGL14.EGL_GREEN_SIZE, 8,
+			EGL14.EGL_BLUE_SIZE, 8,
+			EGL_RECORDABLE_ANDROID, 1,
+			EGL14.EGL_RENDERABLE_TYPE, renderableType,
+			EGL14.EGL_NONE
+		};
 	}
 	
 	private void eglSetup(EGLContext sharedContext) {
@@ -55,31 +94,35 @@
 				throw new RuntimeException("unable to initialize EGL14");
 			}
 		
-			// Configure EGL for recordable OpenGL ES 2.0, 24-bit RGB.
-			int[] attribList = new int[] {
-				EGL14.EGL_RED_SIZE, 8,
-				EGL14.EGL_GREEN_SIZE, 8,
-				EGL14.EGL_BLUE_SIZE, 8,                  
-				EGL_RECORDABLE_ANDROID, 1,
-				EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-				EGL14.EGL_NONE
-			};
+			// Configure EGL for recordable OpenGL ES (2.0, or 3.0 when requested and available),
+			// 24-bit RGB.
 			EGLConfig[] configs = new EGLConfig[1];
 			int[] numConfigs = new int[1];
+			int glesVersion = _requestedGlesVersion;
 			// At most one matching config is fetched into configs[0], and it is used for both the
 			// context and the window surface.
-			EGL14.eglChooseConfig(_eglDisplay, attribList, 0, configs, 0, configs.length,
-			        numConfigs, 0);
-			checkEglError("eglCreateContext RGB888+recordable ES2");
+			if (glesVersion == 3) {
+				if (!EGL14.eglChooseConfig(_eglDisplay, recordableConfigAttribs(EGLExt.EGL_OPENGL_ES3_BIT_KHR),
+				        0, configs, 0, configs.length, numConfigs, 0) || numConfigs[0] < 1) {
+					Debug.d(TAG_ID, "No recordable ES3 config, falling back to ES2");
+					glesVersion = 2;
+				}
+			}
+			if (glesVersion == 2) {
+				EGL14.eglChooseConfig(_eglDisplay, recordableConfigAttribs(EGL14.EGL_OPENGL_ES2_BIT),
+				        0, configs, 0, configs.length, numConfigs, 0);
+			}
+			checkEglError("eglCreateContext RGB888+recordable ES" + glesVersion);
 			
-			// Passing sharedContext lets this context share GL objects with it; client version 2
-			// selects OpenGL ES 2.0.
+			// Passing sharedContext lets this context share GL objects with it; the client version
+			// selects OpenGL ES 2.0 or 3.0 to match the chosen config.
 			_eglContext = EGL14.eglCreateContext(_eglDisplay, configs[0], sharedContext,
 			        new int[] {
-			            EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+			            EGL14.EGL_CONTEXT_CLIENT_VERSION, glesVersion,
 			            EGL14.EGL_NONE
 			        }, 0);
 			checkEglError("eglCreateContext");
+			_glesVersion = glesVersion;
 			
 			// create an OpenGL ES window surface.                                                                                                               
 			int[] surfaceAttribs = {
@@ -111,6 +154,7 @@
 		_eglDisplay = EGL14.EGL_NO_DISPLAY;
 		_eglContext = EGL14.EGL_NO_CONTEXT;
 		_eglSurface = EGL14.EGL_NO_SURFACE;
+		_glesVersion = 0;
 		
 		// The Java Surface is released only after the EGL surface wrapping it has been destroyed.
 		super.destroySurface();
